The heading above the spot page's list of nearby places can only show a plain title. Its ArrowViewData side always reports no "more" text, no arrow and no click target, so when a spot has more places than the few cells shown, users have no way to go from the section to a full list. The header should be able to carry an optional link label and an optional target. When the target is present, the heading row shows the label and the arrow and opens that target on tap. Headers without a target must look and behave exactly as they do today.

Today HeaderInfoBean holds a single field, title, and implements ArrowViewData by returning that title from getTitle. Every other method returns a fixed value: getIconUrl, getSubTitle, getMore and getClickUri return null, and isArrowVisible returns false. Whatever row renders this header can therefore only ever draw a bare title. The interface already has slots for a trailing "more" label, an arrow and a click uri, but this bean cannot fill them, so a section that shows only a handful of cells cannot point anywhere for the rest.

I know that the heading view receives data.headerInfo as its model whenever getDisplayPoiModule returns 0, and null otherwise. The header is handed over as an ArrowViewData, so the rendering and click handling probably already read getMore, isArrowVisible and getClickUri for other headers in the app. If that holds, filling those three methods from real data is all this section needs. The view and the model that fetches the data should need no change.

The plan is to give HeaderInfoBean two optional public fields, moreText and moreUri, next to title. They follow the same pattern as the other fields in this file: public, on a @Keep class, and filled by the JSON mapping. A response that lacks the keys leaves both fields null. That matters because every header the server sends today lacks them, and those headers must keep producing exactly the present results.

The key decision is what counts as "has a link". I tie everything to moreUri. A small method, hasMoreLink, returns true exactly when moreUri is non-empty by TextUtils.isEmpty, the same emptiness test the cell getters use for title, price and reviewScoreText. isArrowVisible returns hasMoreLink(). getClickUri returns moreUri when hasMoreLink() holds and null otherwise. getMore returns moreText under the same condition and null otherwise. The result is that a label never shows without somewhere to go, which would look tappable and do nothing. The arrow never shows without a target either.

I considered letting the label and the arrow depend separately on their own fields, one test on moreText and another on moreUri. That would allow a header showing "All places" with no arrow and no action, which is a misleading state the server could produce by sending only half the pair. Keying all three results on the uri closes that case. The opposite half, a uri with an empty or missing moreText, stays allowed. The row then shows the arrow and opens the target, but has no label. I think that is acceptable: the arrow alone is a common affordance, and getMore simply passes through whatever moreText is, null or empty.

I also considered a single boolean flag from the server for arrow visibility. It adds a third field that can disagree with the other two, and the uri already says all there is to say about whether the row navigates.

The convention in this file is a 0-or-8 int for display state, and this header could have followed it. But ArrowViewData asks for a boolean in isArrowVisible and for nullable values elsewhere. So the new helper is a boolean and the getters return null when hidden. That matches getPoiTitle, which also derives its null result from a visibility test instead of exposing the raw field.

Here is one example. Suppose a header arrives with title "Nearby places", moreText "All 12" and a non-empty moreUri. Under the present lines the two extra keys are dropped, and the bean reports getTitle "Nearby places", getMore null, isArrowVisible false and getClickUri null. Under the new lines it reports getTitle "Nearby places", getMore "All 12", isArrowVisible true, and getClickUri equal to the uri that was sent.

A second example is a header with title "Nearby places", moreText "All 12" and moreUri empty or absent. Under the new lines hasMoreLink is false, so getMore is null, isArrowVisible is false and getClickUri is null. That is identical to today's output, so the stray label is not shown. A header with only a title also yields the present values in all five methods. getIconUrl and getSubTitle keep returning null in every case.

One edge case comes from the section as a whole. When cells is empty, getDisplayPoiModule gives 8 and the heading view is given null instead of the header. A "more" link on a section with no cells is therefore never shown. I think that is right: the link is meant to extend a visible list, not to replace it. This needs no code here, but it is worth recording so nobody later expects the header to appear on its own. getTag and getBuriedPoint stay as they are. Tap tracking for the new link, if it is wanted, is a separate concern.

Comments need mending too. The Javadoc on HeaderInfoBean currently states that it supplies only title, that more text and click uri are null, and that the arrow flag is false. That becomes false once a target is present, so it must describe the new rule instead. The file's opening comment describes the header as a title feeding a titled row, and it should mention the optional link as well. Both new fields get short comments stating that the label only appears together with a non-empty target.

A test should cover four cases. First, a header with neither field gives getMore null, isArrowVisible false and getClickUri null, which pins today's behaviour. Second, a header with both fields gives the label, true and the uri. Third, a label with an empty uri behaves like the first case. Fourth, a uri with no label gives getMore null, isArrowVisible true and getClickUri equal to the uri. A deserialization case should also confirm that a JSON header without the new keys maps to null fields and not to empty strings, although either would pass the isEmpty test.

@@ -1,6 +1,7 @@
 /*
  * Holds a spot page's point-of-interest section: an optional header whose title feeds a titled row
- * through ArrowViewData, and a list of cells, one per place. getPoiItemAttribute walks the cells
+ * through ArrowViewData, optionally with a "more" link that leads on to a full list of places, and
+ * a list of cells, one per place. getPoiItemAttribute walks the cells
  * in list order and builds one PoiBlock.PoiAttribute per cell, filling it from the CellsBean
  * getters, which turn each optional text into a 0-or-8 display value plus the text to show.
  * getDisplayPoiModule gives 8 for the whole section when the cell list is empty, the same test
@@ -143,13 +144,24 @@
     }
 
     /**
-     * Supplies only title to ArrowViewData; icon, subtitle, more text and click uri are null and
-     * the arrow flag is false.
+     * Supplies title to ArrowViewData and, only when moreUri is non-empty, the more text, the
+     * arrow and the click uri; otherwise more text and click uri are null and the arrow flag is
+     * false. Icon and subtitle are always null.
      */
     @Keep
     public static class HeaderInfoBean implements ArrowViewData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
+        /**
+         * Optional label for the header's trailing link. Shown only together with a non-empty
+         * moreUri, so a label without a target never appears as a dead link.
+         */
+        public String moreText;
+        /**
+         * Optional target opened when the header row is tapped. When null or empty the row stays a
+         * plain title: no more text, no arrow and no click uri.
+         */
+        public String moreUri;
 
         public HeaderInfoBean() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "728bef1dd34b58f6de8e47575459939b", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -172,14 +184,23 @@
             return null;
         }
 
+        /**
+         * True when the header carries a target to open; the more text, the arrow and the click
+         * uri all follow this single test.
+         */
+        public boolean hasMoreLink() {
+            return !TextUtils.isEmpty(this.moreUri);
+        }
+
         @Override
         public CharSequence getMore() {
-            return null;
+            // A label without a target is dropped; a target without a label passes through as is.
+            return hasMoreLink() ? this.moreText : null;
         }
 
         @Override
         public boolean isArrowVisible() {
-            return false;
+            return hasMoreLink();
         }
 
         public Object getTag() {
@@ -188,7 +209,7 @@
 
         @Override
         public String getClickUri() {
-            return null;
+            return hasMoreLink() ? this.moreUri : null;
         }
 
         public BuriedPoint getBuriedPoint() {
